When something goes wrong while a reply is being put together on the work detail screen, the toast does not say what failed. A refused picture, a refused voice file and a refused reply all show the server's bare message, and a connection fault while sending shows the raw exception text, which can be technical or missing altogether.

Make each of these failures, server refusals and connection faults alike, say in Chinese which step failed and then why, with a readable reason even when none was supplied. Success messages should stay as they are.

Putting a reply together takes up to three requests: a picture upload, a voice upload and the reply itself. In the present code all three end their failure branch with the same call, view.toast(response.getMessage()). Whatever the server wrote is the whole toast, and nothing on the presenter's side adds which request it belongs to.

That is awkward because the steps belong to one piece of work for the user. If the server answers a picture upload with "文件过大", the toast reads "文件过大" and nothing else, and a voice upload refused for the same reason looks identical. Someone who has attached both has to guess which one to replace.

The reply's onError is weaker still. It passes e.getMessage() straight to the toast. For an UnknownHostException that is typically an English sentence about resolving a host, which helps nobody writing a reply. For an exception built without a message it is null, so the view is asked to show nothing useful at all. The comment in that method also says it is the only callback here that overrides onError, so for the two uploads a connection fault is left to whatever MyResultCallback does by default.

I want every one of these toasts to have the same shape: what failed, a colon, then the reason. The openings are short fixed texts, one each for the reply, the picture and the voice file. I write them in Chinese because the class already carries a Chinese comment and the server messages are probably in that language too. Keeping them as constants at the top of the class puts the wording in one place; string resources would be the usual Android home, but they need a context, and moving them there would reach beyond this class.

A server refusal keeps its own message as the reason, because that is the most specific thing available. With the new lines the picture example becomes "图片上传失败：文件过大" and the voice one "语音上传失败：文件过大". If the message is null or only whitespace, the reason becomes "请稍后重试", so the toast never stops dead after the colon. A blank message on a refused reply therefore gives "回复发送失败：请稍后重试", where today the blank text itself goes to the toast.

For exceptions I considered keeping e.getMessage() behind the new opening. That would fix the missing context but still show technical English, and it would need the null case handled as well. I prefer to choose the wording from the exception's type. An IOException is what a dropped connection, a timeout or a failed lookup produces, so it gets "网络异常，请检查网络后重试". Anything else, such as a response that cannot be parsed, gets the general retry hint. An UnknownHostException while sending thus reads "回复发送失败：网络异常，请检查网络后重试", and a SocketTimeoutException with a null message gives exactly the same text.

There is one trap in that rule. FileNotFoundException is also an IOException, and the uploads read a local file by path. If that file has been deleted before it is sent, telling the user to check the network would be wrong. I exclude that type explicitly, so a picture that has vanished yields "图片上传失败：请稍后重试". That is not a precise diagnosis, but it does not point at the wrong cause, and the opening still tells the user which attachment to look at.

To cover connection faults during uploads, both upload callbacks need their own onError, written the way the reply's is, without calling super. That replaces the inherited handling for those two requests, so it still has to be checked that MyResultCallback does nothing there beyond informing the user. Calling super as well would risk a second toast on top of the new one. The comment claiming that only the reply overrides onError stops being true and has to be reworded with it.

The success side does not move. A sent reply still toasts response.getMessage() and then calls sendSuccess, and the uploads still hand their URL to uploadPictureSuccess and uploadVoiceSuccess. The call to super.onResponse at the start of the reply's handling also stays; if that base method shows text of its own, it does so before and after this work alike.

Tests should drive each of the three callbacks with a recording view and check the full toast text. The useful inputs are a refusal with a message, a refusal with null and with a blank message, an UnknownHostException, a FileNotFoundException and a plain RuntimeException. Each should produce the opening that belongs to its own request, since a swapped constant between picture and voice is the easiest mistake to make here. One more case should pin that a successful reply still toasts the server's message with no prefix, followed by sendSuccess.

@@ -17,11 +17,22 @@
 import com.quavivio.library.base.BaseJson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class WorkDetailPresenter extends BasePresent<WorkDetailView> {
+    // Openings of the failure toasts, one for each step of putting a reply together.
+    private static final String REPLY_FAILED = "回复发送失败";
+    private static final String IMAGE_FAILED = "图片上传失败";
+    private static final String VOICE_FAILED = "语音上传失败";
+
+    // Reasons used when the server has not supplied one.
+    private static final String REASON_NETWORK = "网络异常，请检查网络后重试";
+    private static final String REASON_RETRY = "请稍后重试";
+
     public void getWorkDetail(String work_id) {
         // The spinner is shown before the call and hidden in onFinish, so it is cleared on
         // success, on a server-side failure and on a transport error alike.
@@ -94,15 +105,15 @@
                     // view reacts by leaving or resetting the input.
                     view.sendSuccess();
                 } else {
-                    view.toast(response.getMessage());
+                    view.toast(describeFailure(REPLY_FAILED, response.getMessage()));
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Of the callbacks here, only this one overrides onError; a transport failure
-                // shows the exception's message instead of a server message.
-                view.toast(e.getMessage());
+                // There is no server message here, and the exception's own text is not meant for
+                // users, so the reason is worded from the exception's type. The uploads do the same.
+                view.toast(describeError(REPLY_FAILED, e));
             }
 
             @Override
@@ -130,8 +141,13 @@
                             // must carry a result object with its URL.
                             view.uploadPictureSuccess(response.getValue().getUrl());
                         } else {
-                            view.toast(response.getMessage());
+                            view.toast(describeFailure(IMAGE_FAILED, response.getMessage()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        view.toast(describeError(IMAGE_FAILED, e));
                     }
 
                     @Override
@@ -155,9 +171,14 @@
                             // counterpart of the picture callback.
                             view.uploadVoiceSuccess(response.getValue().getUrl());
                         } else {
-                            view.toast(response.getMessage());
+                            view.toast(describeFailure(VOICE_FAILED, response.getMessage()));
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        view.toast(describeError(VOICE_FAILED, e));
                     }
 
                     @Override
@@ -166,4 +187,24 @@
                     }
                 });
     }
+
+    /**
+     * Joins what failed with the reason for it. A missing or blank reason is replaced by the
+     * general retry hint, so the text never ends at the colon.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "：" + REASON_RETRY;
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * Words an exception for the user instead of quoting it. FileNotFoundException is an
+     * IOException too, but it means the local file is gone, so it gets no network hint.
+     */
+    private static String describeError(String action, Exception e) {
+        boolean network = e instanceof IOException && !(e instanceof FileNotFoundException);
+        return describeFailure(action, network ? REASON_NETWORK : REASON_RETRY);
+    }
 }
